When the daily sign-in does not go through, the screen says nothing: the error is only printed, so the user cannot tell a failed sign-in from a slow one and has to leave and reopen the screen. A reply whose data is not an object is lost the same way, even though it carries a msg.

The message label should show that sign-in is running, then either the server's msg or a reason for the failure. After a failure, tapping the label should try again, with never more than one request running. Successful sign-ins keep their labels and toast.

The screen has only one visible ending today. The worker sends message 0 after it has read a reply, and message 0 fills the labels and shows the toast. Both catch blocks, for IOException and JSONException, call printStackTrace and stop there. Nothing reaches the handler, so msgTv keeps whatever text it had before the request and the user is left looking at a screen that never settles.

That matters more here than on most screens, because signing in is the whole point of this one. HomeFragment opens it with a plain intent, and the request goes out from onCreate without any further action. If it fails, the only way to try again is to go back and open the screen again, and nothing tells the user that this is needed.

There is a second silent path that is easier to miss. The points are read through getJSONObject("data") whenever the key data exists. If data is there but is an array or a string, that call throws, although msg has already been stored in msgStr. The existing comment even admits that no message is sent. So the server can answer properly and the user still sees nothing. If I only added a failure text, this case would turn into a false failure, which is worse than silence, so it has to be handled along with the rest.

Take a reply of {"msg":"今天已签到","data":[]}. Under the present lines msgStr becomes 今天已签到, has("data") is true, getJSONObject throws a JSONException, the trace is printed and the label never changes. With optJSONObject the array gives null, the points are skipped, message 0 is sent, and the label and the toast both show 今天已签到. pointsStr is still "", so the points label keeps its layout text, exactly as it does for a reply with no data at all.

Now take a response with status 502. isSuccessful() is false, so the IOException is thrown and printed, and that is the end of it today. In the new version the catch block also hands a text to the UI thread through message 1. The label then reads 网络异常或服务器繁忙，签到未完成，点击此处重试, and a tap on it posts again. The wording covers both the network and the server because the same catch receives both. A reply that cannot be parsed, or that lacks msg, gets its own text saying that the result could not be confirmed, since the server may well have counted the sign-in.

Retrying is only acceptable if it cannot do harm. The comment on postRequest says that both a success and 今天已签到 come back with a msg, so a second sign-in on the same day is an answer the server already gives. If the first attempt reached the server and only its reply was lost, the retry simply shows that answer. I prefer a tap by the user to an automatic retry loop, which would need a limit and a delay and would keep posting for someone who has already put the phone away.

The tap goes on msgTv because that is where the reason appears, and it needs no change to the layout. The listener must not fire a request at any time, though. A boolean, canRetry, is true only between a failure and the next attempt. Message 1 sets it, postRequest clears it before starting the thread, and both run on the UI thread along with the listener, so no locking is needed. Two quick taps therefore give one request, and a tap after a successful reply does nothing. I considered toggling setClickable instead, but performClick still calls the listener on a view that is not clickable, so an explicit flag is the firmer guard.

postRequest also sets the label to 正在签到… at the start. On the first attempt this replaces the label's layout text, and on a retry it removes the old failure text, so the user can see that the tap was taken. It is safe from onCreate because msgTv is looked up before postRequest is called.

I keep the failure text in its own field, failStr, and leave msgStr for the server's words. It is written on the worker just before sendEmptyMessage, the same hand-over that msgStr and pointsStr already rely on. Failures do not raise a toast. A request can finish after the user has left, and a toast asking for a tap on a label that is gone would only confuse. The success toast stays as it is.

Some things stay as they are on purpose. The endpoint and the token field are untouched, the stack traces are still printed, and a reply with a msg is still shown as it came, whether or not it is good news. I do not try to guess from other fields whether the server refused the sign-in. The opening comment says the token is posted once per creation, which stops being true, so it has to describe the retry and message 1.

A test should pin down four things. A failed call leaves the failure text in the label, and a click then sends exactly one more request. Clicks while a request is running, or after a good reply, send none. A reply with msg and an array in data shows the msg and leaves the points label alone. A reply with member_points still sets the label to 当前积分： followed by the value. The existing test that checks which activity is started depends only on the class name, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
- * Posts the token to the sign-in endpoint once, on a worker thread, each time the screen is
- * created. The reply's msg and optional member_points are stored in fields. Message 0 of the
- * handler then shows them on the UI thread, in the labels and as a toast.
+ * Posts the token to the sign-in endpoint on a worker thread, each time the screen is created
+ * and again when the user taps the message label after a failed attempt. A reply's msg and
+ * optional member_points are stored in fields. Message 0 of the handler then shows them on the
+ * UI thread, in the labels and as a toast. When no usable reply arrives, message 1 shows the
+ * reason in the message label instead and lets the next tap there post again.
  */
 package com.gardara.ssjt.activity.integral;
 
@@ -36,6 +38,16 @@
      */
     private String msgStr = "";
     private String pointsStr = "";
+    /**
+     * Reason shown by message 1. It holds our own wording, while msgStr only ever holds the
+     * server's.
+     */
+    private String failStr = "";
+    /**
+     * True only while a failed attempt waits for a tap. It is read and written on the UI thread
+     * only, and keeps taps during a request or after a reply from posting again.
+     */
+    private boolean canRetry = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -50,6 +62,12 @@
                     }
                     CustomToast.showToast(SignInActivity.this, msgStr, 1000);
                     break;
+                case 1:
+                    // No toast here: the request may end after the user has left, and the text asks
+                    // for a tap on this screen.
+                    msgTv.setText(failStr);
+                    canRetry = true;
+                    break;
             }
             return false;
         }
@@ -63,6 +81,12 @@
         backLl = findViewById(R.id.sign_in_back_ll);
         backLl.setOnClickListener(v -> onBackPressed());
         msgTv = findViewById(R.id.sign_in_msg);
+        // The label shows the failure text, so it is also the place to tap for another attempt.
+        msgTv.setOnClickListener(v -> {
+            if (canRetry) {
+                postRequest();
+            }
+        });
         pointsTv = findViewById(R.id.sign_in_points);
 
         postRequest();
@@ -70,8 +94,12 @@
 
     /**
      * 签到：成功和"今天已签到"都带 msg，data 里有 member_points 时显示当前积分
+     * 失败后可再次调用：服务器每天只加一次积分，重试不会重复加分
      */
     private void postRequest() {
+        canRetry = false;
+        msgTv.setText("正在签到…");
+
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", TOKEN);
         Request request = new Request.Builder()
@@ -86,18 +114,28 @@
 
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 msgStr = jsonObject.getString("msg");
-                // The has checks avoid a JSONException when data or member_points is absent. If
-                // data is present but is not an object, getJSONObject throws, the error is printed
-                // and no message is sent.
-                if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("member_points")) {
-                    pointsStr = jsonObject.getJSONObject("data").getString("member_points");
+                // optJSONObject gives null when data is absent or is not an object. The msg is
+                // shown all the same, and only the points label is left alone.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null && data.has("member_points")) {
+                    pointsStr = data.getString("member_points");
                 }
                 handler.sendEmptyMessage(0);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure("网络异常或服务器繁忙，签到未完成，点击此处重试");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure("服务器返回的数据有误，未能确认签到结果，点击此处重试");
             }
         }).start();
     }
+
+    /**
+     * 在工作线程中调用：记下失败原因，交给界面线程显示并允许重试
+     */
+    private void sendFailure(String reason) {
+        failStr = reason;
+        handler.sendEmptyMessage(1);
+    }
 }
